The service grid always shows every entry, and a screen has no good way to leave one out, for example when a service does not apply to the current user. Shortening the label and icon arrays does remove a row, but it also shifts the position that the tap listener receives for every later entry.

Let a screen hide and show single entries at any time, with the grid updating itself. Taps must keep reporting an entry's position in the full list, whatever is hidden. Nothing is hidden by default, and asking for an entry that does not exist should fail with an index error.

The adapter treats three numbers as one: the row on screen, the index into itemName and imgSrc, and the position handed to the tap listener. getItemCount returns itemName.length, onBindViewHolder reads imgSrc[position] and itemName[position], and the click handler passes that same position on. While every entry is shown this is consistent, and it is why nothing can be left out today.

Both arrays are public, so a screen can already assign shorter ones and lose a row. The cost lies in the callback. The comment inside onClick says callers may branch on either the label or the index. If the entry at index 2 is dropped from both arrays, "水印相机" moves from index 3 to index 2, and a listener that opens something for position 3 now reacts to the wrong entry. Main2ServiceFragment creates this adapter and sets such a listener. Whether it branches on the position or on the label still has to be checked, but the interface offers both, so both have to stay dependable.

What I want is to separate the row from the entry. The arrays stay complete and in order, the adapter remembers which indexes are hidden, and it translates a row into an entry index when it binds. The listener then receives the entry index, which equals the position it gets today as long as nothing is hidden. A caller hides an entry through setItemVisible with that same number, so there is only one numbering to learn.

I considered addressing entries by label instead. Labels are display text, and a reworded one would silently stop matching, whereas the index already ties label, icon and callback together. I also considered building a second pair of arrays with only the visible entries. Since itemName and imgSrc are public and can be reassigned from outside, copies could fall out of step with them. A set of hidden indexes consulted on each call keeps reading the live arrays, as the present code does, and walking about ten entries per bind costs next to nothing.

Two small helpers carry the translation. countVisibleBefore counts the entries below a given index that are not hidden; called with itemName.length it is the row count, and called with an entry's own index it is the row that entry occupies or would occupy. itemIndexAt goes the other way, stepping past hidden indexes until it has passed as many visible entries as the row number asks for. With an empty set it returns the row unchanged, and the count equals itemName.length, so a screen that never hides anything sees the same grid and the same callbacks.

Take row 3 with nothing hidden. The present lines bind index 3, "水印相机", and a tap reports that label with 3. The new lines step over indexes 0, 1 and 2, arrive at 3 and report the same. Now hide index 2, "招投标". The count goes from ten to nine. Row 2 steps over 0 and 1, skips 2 because it is hidden, and lands on 3, so the third row shows "水印相机" and a tap on it still reports 3. With the present lines and shortened arrays, that tap would report 2.

For refreshing the grid I prefer notifyItemRemoved and notifyItemInserted to a full reload, because exactly one row changes. That makes it matter what the click listener captures. Rows after a removed one move up without necessarily being bound again, so a captured row number could go stale. The captured entry index cannot, because hiding a neighbour does not change it. The row passed to the notification is computed by countVisibleBefore, which ignores the entry itself, so the result is the same before and after the set changes: for index 5 with 2 already hidden it is 4.

Repeated calls need care too. Hiding an entry that is already hidden, or showing one that is already visible, must not announce a change, since RecyclerView would then be told of a row that did not come or go. The boolean results of add and remove on the set answer that directly. An index outside itemName is a caller mistake and throws IndexOutOfBoundsException before anything is stored or announced. If someone later assigns a shorter itemName, leftover hidden indexes beyond its end do no harm, because counting stops at the array's length.

The requirement that imgSrc have at least as many entries as itemName remains, and a missing icon still throws at bind. Several comments stop being accurate, though: the class description says each row shows the entry at its position, the one on itemName says its length sets the row count, and the one on imgSrc speaks of position 3 showing the fourth icon. Each has to speak of indexes and hidden entries instead.

A test should pin down the count and the binding with nothing hidden, then hide index 2 and check for nine rows, row 2 showing the label from index 3, and a tap there reporting 3. It should also hide index 0 and the last index, hide everything and expect zero rows, show an entry again and find it back in its old place, and confirm that a repeated hide sends no second notification. Finally, -1 and itemName.length should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of service entries from two parallel arrays: one of labels and one of icon resource
- * ids, matched by index. Each row displays the icon and label at its position. A tap passes that
- * label and position to OnMain2ServiceLisenter. The caller must set the listener before any tap.
+ * ids, matched by index. Each row displays the icon and label of one entry; entries the caller has
+ * hidden get no row. A tap passes the entry's label and its index in the arrays, not its row, to
+ * OnMain2ServiceLisenter. The caller must set the listener before any tap.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -17,18 +18,25 @@
 
 import com.eldalio.jyzs.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main2SeviceAdapter extends RecyclerView.Adapter<Main2SeviceAdapter.MyHodelr> {
 
     /**
-     * Labels in display order; its length sets the row count, and the click callback returns these
-     * strings.
+     * Labels in display order; there is one row for each label that is not hidden, and the click
+     * callback returns these strings.
      */
     public String[] itemName = {"开票信息", "日程安排", "招投标", "水印相机", "建云学院", "生材网", "建设单位名录", "供应商名录", "分包方名录", "通讯录"};
     /**
-     * Icons aligned with itemName by index. There are ten of each, so position 3 shows the fourth
-     * icon with the fourth label.
+     * Icons aligned with itemName by index. There are ten of each, so index 3 pairs the fourth
+     * icon with the fourth label, whichever row they end up in.
      */
     public int[] imgSrc = {R.drawable.services_kaipiaoxinxi, R.drawable.services_richenganpai, R.drawable.services_zhaotoubiaoguanli, R.drawable.services_suiyinxiangji, R.drawable.services_jianyunxueyuan, R.drawable.services_shengcaiwang, R.drawable.services_jianshedanweiminglu, R.drawable.services_gongyinshangminglu, R.drawable.services_fenbaofangminglu, R.drawable.services_tongxuelu};
+    /**
+     * Indexes into itemName and imgSrc that currently get no row. Empty by default.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
     private Context context;
     private OnMain2ServiceLisenter onMain2ServiceLisenter;
 
@@ -45,15 +53,17 @@
 
     @Override
     public void onBindViewHolder(MyHodelr holder, int position) {
-        // Both arrays are read with the same position. imgSrc needs at least as many entries as
+        // Both arrays are read with the same index. imgSrc needs at least as many entries as
         // itemName, or a bind throws.
-        holder.service2Img.setImageResource(imgSrc[position]);
-        holder.service2Text.setText(itemName[position]);
+        int index = itemIndexAt(position);
+        holder.service2Img.setImageResource(imgSrc[index]);
+        holder.service2Text.setText(itemName[index]);
         holder.ll_Service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the label together with its index, so callers can branch on either.
-                onMain2ServiceLisenter.onClick(itemName[position],position);
+                // Reports the label together with its index, so callers can branch on either. The
+                // index stays right even if the row moves because another entry is hidden.
+                onMain2ServiceLisenter.onClick(itemName[index],index);
             }
         });
     }
@@ -62,7 +72,49 @@
     public int getItemCount() {
         // Counting from itemName alone means a label added without a matching icon breaks binding
         // of the last row.
-        return itemName.length;
+        return countVisibleBefore(itemName.length);
+    }
+
+    /**
+     * Hides or shows one entry and updates the grid. The index is the entry's place in itemName,
+     * the same number the click callback reports; hiding entries never changes it.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= itemName.length) {
+            throw new IndexOutOfBoundsException("No service entry at index " + index);
+        }
+        int row = countVisibleBefore(index);
+        // Only a real change is announced, so repeated calls are harmless.
+        if (visible) {
+            if (hiddenItems.remove(index)) {
+                notifyItemInserted(row);
+            }
+        } else if (hiddenItems.add(index)) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    private int countVisibleBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!hiddenItems.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row into an index of itemName by stepping over the hidden entries.
+    private int itemIndexAt(int row) {
+        int index = 0;
+        int remaining = row;
+        while (remaining > 0 || hiddenItems.contains(index)) {
+            if (!hiddenItems.contains(index)) {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
 
